Removing a person's shared access is not all-or-nothing today. The confirm button starts two separate deletes: one for the current account's entry in that person's access list, and one for that person's entry in the current account's storage access list. If one delete succeeds and the other fails, the sharing link is left half removed in Firestore. If both fail, the same error toast appears twice. The removal should succeed or fail as a whole. The user should see one clear message that says which happened, including a confirmation when it worked.

Confirming the dialog currently builds two independent delete tasks. The first targets the document named by the current account's uid under the accounts subcollection of the access document keyed by the other user's email, inside StoreKeys.ACCESS_STORE. The second targets the document keyed by that email under the ACCESS_STORE subcollection of the current account's document in "storage". Both tasks get the same resultListener. It prints "Delete!" on success and shows a long "Could not remove access for " toast on failure. The header comment says as much: the deletes run at the same time and report on their own.

That design has a real weakness. The two documents describe one relationship from both sides, but nothing ties their fates together. Take a user with email E and an account with uid U. Say the first delete is accepted and the second is rejected, for instance by a security rule or a dropped connection. Then ACCESS_STORE/E/accounts/U is gone, storage/U/ACCESS_STORE/E remains, and the user sees one failure toast. The toast suggests nothing happened, yet the data is now inconsistent. Tapping again probably fixes it, because deleting a missing document in Firestore succeeds, but the user has no way to know a retry is needed. If both deletes fail, the same toast is shown twice. On full success the only trace is a console line, so the user gets no confirmation at all.

Firestore already offers the right tool in the library this class uses. A WriteBatch from database.batch() collects several writes and commits them atomically. Either every delete in the batch is applied or none is. Putting both deletes into one batch removes the half-removed state completely. It also leaves a single task to observe, which gives exactly one outcome and one message.

I considered keeping two tasks and joining them with Tasks.whenAll, reporting once when both finish. That fixes the double toast but not the inconsistency, because each delete still lands on its own. A transaction would also be atomic, but it exists for read-modify-write. Here nothing is read, so a batch is the simpler and correct choice.

For readability I will name the two targets as DocumentReference values, accountLink and storageLink, built from the same path segments as today. I will also pull access.getUserEmail() and holder.user.getUid() into final locals, email and uid, so the paths and the completion callback use the same values. The paths themselves must not change. Other parts of the app, and probably the security rules, rely on ACCESS_STORE/email/accounts/uid and storage/uid/ACCESS_STORE/email, so I keep the segments and their order exactly as they are. The new code needs imports for DocumentReference and WriteBatch, both from com.google.firebase.firestore next to the FirebaseFirestore import.

The completion listener stays on TaskExecutors.MAIN_THREAD because it shows a Toast. On failure it still prints the exception and shows the same long "Could not remove access for " plus email message, now only once. On success it keeps the "Delete!" console line and also shows a short "Removed access for " plus email toast. This is the one text change a user will notice, and the task asks for it. The dialog title, the positive and negative button labels and the cancel path stay as they are. Nothing is written until the user confirms, so that comment stays true.

The header comment and the inline comment about independent reporting become false, so I will rewrite them. The header should say that both sides of the link are removed in a single atomic batch and that one toast reports the result. The field comment on holder and the comment about the email naming the access document in both deletes remain accurate.

On edge cases: if the device is offline, the batch behaves like the single deletes did. The write is applied locally and the task completes once the server acknows it, or fails if the server rejects it, in which case both local changes are rolled back together. If one of the two documents is already missing, for example left over from an earlier partial removal under the old code, the batch still succeeds, because deleting a missing document is not an error. That heals such leftovers on the next attempt. If the shared row is probably driven by a snapshot listener elsewhere in the adapter, it disappears once the batch commits, just as it did before. That still has to be checked, but this change does not affect it.

Back to the example. Under the new code, with uid U and email E, if the storage side is rejected, neither document is deleted, both ACCESS_STORE/E/accounts/U and storage/U/ACCESS_STORE/E remain, and the user sees one "Could not remove access for E" toast. If both are allowed, both documents are gone and the user sees "Removed access for E" once.

A test against the Firestore emulator should pin this down. Seed both documents for some U and E, and deny writes to the storage path in the rules. Confirm removal and check that both documents still exist and that the failure callback ran exactly once. A second case with permissive rules should check that both documents are gone and that the success path ran once. A third case seeds only one of the two documents and checks that removal still succeeds and leaves neither behind.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a shared-access row by confirming, then removing the sharing link in both
  * directions in Firestore. One delete drops the current account from the other user's access list,
- * and the other drops that user from the current account's storage access list. The two deletes
- * run at the same time and share one completion callback, which shows a toast for each one that
- * fails.
+ * and the other drops that user from the current account's storage access list. Both deletes are
+ * committed in a single batch, so either both sides of the link are removed or neither is, and one
+ * toast reports the outcome.
  */
 package app.evtavio.adapter;
 
@@ -19,7 +19,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 public class RemoveUserListener implements View.OnClickListener {
 
@@ -46,37 +48,40 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Nothing is written until the user confirms.
                         FirebaseFirestore database = FirebaseFirestore.getInstance();
-                        // Remove the current account from the user's access list
-                        Task<Void> taskCall = database
+                        final String email = access.getUserEmail();
+                        final String uid = holder.user.getUid();
+                        // The current account's entry in the user's access list
+                        DocumentReference accountLink = database
                                 .collection(StoreKeys.ACCESS_STORE)
-                                .document(access.getUserEmail())
+                                .document(email)
                                 .collection("accounts")
-                                .document(holder.user.getUid())
-                                .delete();
-                        // Both deletes report here independently, so one can succeed while the
-                        // other shows a failure toast.
+                                .document(uid);
+                        // The user's entry in the current account's storage access list
+                        DocumentReference storageLink = database.collection("storage")
+                                .document(uid)
+                                .collection(StoreKeys.ACCESS_STORE)
+                                .document(email);
+                        // Both deletes commit together, so the link is never left half removed.
+                        WriteBatch batch = database.batch();
+                        batch.delete(accountLink);
+                        batch.delete(storageLink);
+                        // One result for the whole removal, reported once.
                         OnCompleteListener<Void> resultListener = new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if (task.isSuccessful()) {
                                     System.out.println("Delete!");
+                                    Toast.makeText(view.getContext(), "Removed access for "
+                                            + email, Toast.LENGTH_SHORT).show();
                                 } else {
                                     System.out.println(task.getException());
                                     Toast.makeText(view.getContext(), "Could not remove access for "
-                                            + access.getUserEmail(), Toast.LENGTH_LONG).show();
+                                            + email, Toast.LENGTH_LONG).show();
                                 }
                             }
                         };
                         // The callback runs on the main thread, which the Toast needs.
-                        taskCall.addOnCompleteListener(TaskExecutors.MAIN_THREAD, resultListener);
-
-                        // Remove the user from the current account's storage access list
-                        database.collection("storage")
-                                .document(holder.user.getUid())
-                                .collection(StoreKeys.ACCESS_STORE)
-                                .document(access.getUserEmail())
-                                .delete()
-                                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, resultListener);
+                        batch.commit().addOnCompleteListener(TaskExecutors.MAIN_THREAD, resultListener);
                     }
                 };
         // The positive button triggers both deletions.
